The config test runs everything in one long method. If an early check fails, the later ones never run, and the account type, the cached config copy and the config held in memory stay as the test left them, so other tests can inherit a demo login or made-up hosts. It also says a copy saved by another app version is not read, yet never checks it. We want asset loading, page addresses and the choice of source to fail independently, shared state restored even after a failure, and the other-version case covered. All existing checks must remain.

At the moment one method, configComesFromThisVersionsCacheElseFromTheAsset, does three jobs in a row. It checks that the config comes from the asset, it builds a downloaded copy and checks page addresses for real and demo accounts, and it then writes "<html>" to the cache to see the asset used again. Each stage depends on the ones before it having passed, so a wrong page address also hides whether the broken-copy fallback still works.

The clean-up has the same weakness. The call that puts the account type back to guest is the very last statement, so it only happens when every assertion above it holds. Suppose the demo address check fails: ACC_TYPE_DEMO is still set, ConfigUtil still holds an object with the test's own hosts, and the cache still holds a copy whose home switch is 0. GTConfig and ConfigUtil are reached through instance(), so that state probably outlives the test method, and an unrelated test could then fail for reasons that have nothing to do with it.

There is also a gap between what a comment claims and what is checked. It says the cache file is found by mFileName followed by the version code, so a copy saved by another app version is not read. The only file name ever written, though, is name + version. A lookup that accepted any file beginning with mFileName would pass today, although after an app upgrade it could serve a config meant for the previous release. That is the case a version suffix exists to prevent, so it deserves a real assertion.

With a version code of 5, the present method writes only the copy ending in 5, reads 0 from homeFucType, overwrites that same file with "<html>" and reads 1. The new sequence writes the downloaded config under the suffix 4 first and expects 1, because the asset must still be the source. It then writes the same content under 5 and expects 0, and finally puts "<html>" under 5 and expects 1. The middle step matters: it shows the content itself is usable, so only the version in the name kept the first copy out.

I choose the version below the current one rather than above it because an upgrade is the ordinary way a stale copy comes about. If the test environment reports version code 0, the suffix becomes -1, which is still a different file name from the current one, so the check keeps its meaning.

For the structure, I split the work into three tests and move the common preparation into a method that runs before each. It reads the preferences, clears mConfigObject, and keeps the file name, version code and parsed asset in fields. The alternative the code suggests is to wrap the existing body in try and finally. That would cure the clean-up, but one failing assertion would still hide the rest. Building the downloaded config becomes a helper, since both the address test and the source test need it; it starts from the asset's text as it does now, so each call yields a separate object.

Clean-up then belongs in a method that JUnit runs after every test, whatever the outcome. It sets guest first, so that a failure while writing the cache cannot prevent the account type from being restored. It then writes "<html>" under the current version and clears mConfigObject. I would rather delete the file, but whether CacheUtils offers a delete still has to be checked. An unparseable copy serves here because the test itself establishes that it leads back to the asset, and it is also how the cache is left today after a successful run.

One consequence is that the asset test can no longer claim that only the asset exists, since a previous test may have left that broken copy behind. What it needs is that no usable copy exists, and both its name and the comment in the preparation say so. The comment at the top of the file also has to change, because it describes steps within a single test and a reset at the end.

The existing expectations all stay: the matching appNo, the home switch of 1 from the asset, the closed audit function, the real address with login type 1, the demo address with login type 2, and the fallback to 1. In the address test I also keep the check that homeFucType returns 0 before any address is requested. If the downloaded copy is not picked up, that assertion fails first and points at loading rather than at how the address is built.

@@ -3,14 +3,16 @@
  * name plus the app version code wins; without it, or when that copy does not parse, the bundled
  * asset is read. It also checks how a page address is built from the config's html entry and its
  * real or demo host. Each step sets ConfigUtil's cached object to null so the next call reads the
- * files again. GTConfig's account type is shared state, and the test sets it back to guest at the
- * end.
+ * files again. The account type, the cached copy and the cached object are shared state, and they
+ * are put back after every test, also after a failed one.
  */
 package gw.com.android.model;
 
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigUtilTest {
 
-    @Test
-    public void configComesFromThisVersionsCacheElseFromTheAsset() throws Exception {
+    private String name;
+    private int version;
+    private JSONObject asset;
+
+    @Before
+    public void startFromTheAsset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GTConfig.instance().readPreference(app);
         // With the cached object cleared, the next ConfigUtil call must load the config again, and
-        // here only the asset exists to read.
+        // no usable cached copy exists yet, so it reads the asset.
         ConfigUtil.instance().mConfigObject = null;
-        String name = ConfigUtil.instance().mFileName;
+        name = ConfigUtil.instance().mFileName;
+        version = DeviceUtil.instance().appVersionCode(app);
+        asset = new JSONObject(ConfigUtil.instance().getFromAssets(name));
+    }
+
+    @After
+    public void putSharedStateBack() throws Exception {
+        // Back to guest, so later tests do not start logged in as demo.
+        GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_GUEST);
+        // A copy that does not parse leaves the asset as the source for the next test.
+        CacheUtils.writeFile(name + version, "<html>");
+        ConfigUtil.instance().mConfigObject = null;
+    }
+
+    @Test
+    public void configComesFromTheAssetWithoutAUsableCachedCopy() throws Exception {
         // The asset's appNo must match the one ConfigUtil loaded, which shows the asset was the
         // source.
-        JSONObject asset = new JSONObject(ConfigUtil.instance().getFromAssets(name));
         assertEquals(asset.getString("appNo"), ConfigUtil.instance().mConfigObject.getString("appNo"));
         // The asset's home switch is 1; the downloaded copy below sets it to 0 so the source can
         // be told apart.
         assertEquals(1, ConfigUtil.instance().homeFucType());
         assertFalse(ConfigUtil.instance().hasopenAuditFunction());
+    }
 
-        // a downloaded config, with its own home switch and real/demo hosts
+    /** A downloaded config, with its own home switch and real/demo hosts. */
+    private JSONObject downloadedConfig() throws Exception {
         JSONObject downloaded = new JSONObject(asset.toString());
         // The copy starts as the asset's text, so only the home switch, the h5 host pair and the
         // home page entry differ from it.
@@ -58,10 +80,12 @@
                 new JSONObject().put(ConfigType.REAL_TAG, "http://real").put(ConfigType.DEMO_TAG, "http://demo"));
         downloaded.getJSONObject(ConfigType.HTML_TAG).put("home",
                 new JSONObject().put("url", "h5").put("dir", "/home.html?p=@platform@&t=@loginType@"));
-        // The cache file is found by mFileName followed by the version code, so a copy saved by
-        // another app version is not read.
-        int version = DeviceUtil.instance().appVersionCode(app);
-        CacheUtils.writeFile(name + version, downloaded.toString());
+        return downloaded;
+    }
+
+    @Test
+    public void pageAddressTakesTheHostOfTheAccountType() throws Exception {
+        CacheUtils.writeFile(name + version, downloadedConfig().toString());
         ConfigUtil.instance().mConfigObject = null;
         assertEquals(0, ConfigUtil.instance().homeFucType());
         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_REAL);
@@ -69,6 +93,18 @@
         GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_DEMO);
         // For a demo account the same entry takes the demo host, and @loginType@ becomes 2.
         assertEquals("http://demo/home.html?p=android&t=2", ConfigUtil.instance().getUrlPath(ConfigType.TAB_HOME_TAG));
+    }
+
+    @Test
+    public void configComesFromThisVersionsCacheElseFromTheAsset() throws Exception {
+        // The cache file is found by mFileName followed by the version code, so a copy saved by
+        // another app version is not read.
+        CacheUtils.writeFile(name + (version - 1), downloadedConfig().toString());
+        ConfigUtil.instance().mConfigObject = null;
+        assertEquals(1, ConfigUtil.instance().homeFucType());
+        CacheUtils.writeFile(name + version, downloadedConfig().toString());
+        ConfigUtil.instance().mConfigObject = null;
+        assertEquals(0, ConfigUtil.instance().homeFucType());
 
         // a broken cache is passed over for the asset
         CacheUtils.writeFile(name + version, "<html>");
@@ -76,8 +112,5 @@
         // and the switch reads 1 again.
         ConfigUtil.instance().mConfigObject = null;
         assertEquals(1, ConfigUtil.instance().homeFucType());
-        // Puts the shared account type back to guest so later tests do not start logged in as
-        // demo.
-        GTConfig.instance().setAccountType(GTConfig.ACC_TYPE_GUEST);
     }
 }
